The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the toolbar back arrow calls finish() straight away, and the system back key does the same through the default behaviour, so a long message can vanish from one accidental tap. When either field holds real text, leaving should first ask whether to discard the unsent feedback, with a choice to keep editing. Leaving an empty screen, and the automatic close after a successful submit, should stay immediate. This matters because feedback is usually written once and rarely retyped.

Right now the back arrow branch of onViewClicked does nothing but call finish(). Nothing in the class overrides the system back key, so that path goes to whatever BaseActivity or the platform does by default, which is probably just finishing the activity. Neither path looks at edDetail or edRelation. A user who has written three sentences and brushes the arrow loses all of it, and there is no draft storage to fall back on.

The wanted behaviour is a confirmation step that appears only when leaving would actually lose something. What counts as "something" should match the rule the submit branch already uses. That branch trims both fields and treats whitespace-only feedback as empty. So I want a small predicate that returns true when either trimmed field is non-empty. The contact field counts too. Someone who has typed only a phone number has still put in effort, and asking costs them one tap.

Both exit paths need the check: the toolbar arrow and the hardware or gesture back. For the arrow I replace the bare finish() with a branch. It shows the dialog when there is unsaved input and finishes otherwise. For system back I override onBackPressed. When there is unsaved input it shows the same dialog and returns. Otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps any back handling BaseActivity may add. The arrow already sits behind isFastRepeatClick, and that stays as it is.

The other route out is close(), the contract hook the presenter calls, probably after a successful submit. It must not prompt. The text has just been sent, and asking "discard your feedback?" at that point would be wrong. So close() keeps calling finish() directly, and the check lives only in the user-initiated exits. I considered putting the check inside an overridden finish(), but that would catch close() as well as the dialog's own confirm button, and it would need a bypass flag. Keeping the check at the two entry points is simpler and easier to follow.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The file otherwise relies only on android classes, ButterKnife and the base library, so this adds no library. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows lambdas being used. The texts are in Chinese like the title and the existing toast: a message saying the feedback has not been submitted and asking whether to leave, a negative button to keep editing with a null listener so it simply dismisses, and a positive button that calls finish().

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or pressing back and then the arrow, should not stack two identical dialogs. The show method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, a showing dialog would leak its window. I add an onDestroy override that dismisses it before calling super.onDestroy(). The override stays protected to match Activity, and it calls super so BaseActivity's teardown, probably including the ButterKnife unbinder, still runs.

Edge cases. If only whitespace is typed, the predicate trims it to empty and the screen closes at once, which agrees with the submit rule that rejects such input. Rotation destroys the dialog, and the recreated activity shows none until the user tries to leave again. The EditText contents themselves are normally restored by the framework, so the check still works afterwards. Pressing "继续编辑" leaves the text untouched.

Two examples. With edDetail holding "  App crashes on save  " and edRelation empty, tapping the back arrow today finishes and the text is gone. Under the new lines, the trimmed detail is non-empty, the dialog appears, and only "离开" finishes. With both fields empty, or holding only spaces, both the arrow and system back finish immediately, exactly as today.

A test should cover several cases. Back with empty fields finishes. Back with text in only the contact field shows the dialog and does not finish. Confirming finishes, and cancelling keeps the activity and its text. A second back press while the dialog is showing does not create another one. close() finishes without any dialog even when the fields still hold text. The ButterKnife binding and the onViewClicked signature do not change, so the generated binder keeps working.

@@ -5,6 +5,8 @@
  */
 package cn.belvotor.identification.photo.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     public EditText edDetail;
     @BindView(R.id.ed_relation)
     public EditText edRelation;
+
+    private AlertDialog discardDialog;
 
     @Override
     public void initEventAndData() {
@@ -54,13 +58,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field holds non-whitespace text that leaving the screen would lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edDetail.getText().toString().trim())
+                || !TextUtils.isEmpty(edRelation.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding typed feedback; only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.iv_navigation_bar_left ,R.id.btn_submit})
     public void onViewClicked(View view) {
         // Clicks that the base class reports as fast repeats are dropped before any branch runs.
         if(isFastRepeatClick())return;
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Both fields are trimmed, so whitespace-only feedback counts as empty and is
@@ -81,4 +126,12 @@
     public void close() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
